The curve tests mostly check one direction of each mapping. Several behaviours that controls rely on are never exercised:
- converting a screen position back into a value, which is what a drag needs;
- stepping a value on an inverted curve;
- stepping a logarithmic value past either end of its range;
- converting into an inverted curve;
- whether a logarithmic curve round-trips across its whole range rather than at one or two points.

Please extend the tests to cover these, working out the expected values by hand the way the existing comments do. Leave the current checks as they are.

The test class checks each curve mostly in one direction. For the linear curve it reads ratios at two points, one value back from a ratio and a single delta ratio, toInternalDeltaRatio(0, 5). For the logarithmic curve it reads ratios at three octaves and one value back. Conversion between curves is tried only at the midpoint, and the screen curve only ever receives values, never produces them. That covers how a control draws itself. It leaves out how the control reacts to input, where screen positions and steps travel the other way.

Four of the gaps matter most. First, changeExternalValueBy is only tried on a curve that is not inverted, yet an inverted knob or slider steps through the same call. Second, the logarithmic curve is never stepped past its ends, while the linear test explicitly pins the unclamped behaviour. Third, convert is never tried into an inverted curve. Fourth, ScreenCurve is never the source of a conversion, which is exactly what turning a mouse position into a value needs.

I keep to the style the file already has. Every expected value is worked out by hand in a short comment from the ratio. Only the public Curve methods the tests already call are used: toInternalRatio, toExternalValue, toInternalDeltaRatio, changeExternalValueBy, convert and invertedProperty. I invert curves through invertedProperty().set(true) rather than the constructor's boolean, because the property is what the existing tests use.

In the linear test I add both ends of the reverse mapping. On -20 to 20, ratio 0 gives -20 and ratio 1 gives 20. After inversion these swap: ratio 0 gives 20 and ratio 1 gives -20. That matches the existing inverted check, where toExternalValue(0.25) is 10. I also show that a linear delta ratio does not depend on where the step starts. A delta of 5 from -20 is still 0.125, and a delta of -10 from 10 is -0.25. The second figure is -10 / 40, and equally ratio(0) minus ratio(10), which is 0.5 - 0.75, so it holds whichever way the method is written. I leave inverted delta ratios alone, since the sign under inversion is not something these lines settle.

For stepping on an inverted curve, I derive the expectation from the existing comment: change the ratio, then map it back. On an inverted 0 to 10 curve, 5 is still ratio 0.5. Adding 0.1 gives 0.6, and the inverted curve reads that as 1 - 0.6 = 0.4 of the range, so the result is 4, not the 6 the plain curve gives. For 2, the ratio is 0.8, and adding 0.3 gives 1.1. That mirrors to -0.1, which is -1, below the minimum and unclamped, matching the 12 the plain curve gives past its maximum.

The logarithmic test gets the same unclamped check. On 20 to 20480, one octave is 0.1 of the ratio. So 20480 stepped by 0.1 is 40960, and 20 stepped by -0.1 is 10. After inversion, stepping 640 by 0.1 moves from ratio 0.5 to 0.6. That mirrors to 0.4, four octaves above 20, which is 320, one octave down.

The existing log checks pin only a few octaves. I add a separate test that walks the ratio in tenths from 0 to 1. Each step expects the value to double from 20, and each value to map back to its ratio. Values reach 20480, where pow and log can leave errors larger than an absolute 1e-9. So the value check uses a tolerance of expected times EPSILON, while the ratio check keeps EPSILON since ratios stay in 0 to 1. The existing 1280 check with a plain EPSILON stays as it is.

For conversion into an inverted curve, I first check the plain case. Frequency 40 is ratio 0.1, which on -140 to 140 gives -140 + 28 = -112. Then I invert the angle curve. The same 40 now lands on 112, since the inverted curve reads ratio 0.1 as 0.9 of the range. Going back, 112 converts to 40. The midpoint must not move: 0 still converts to 640.

The screen test is where the reverse direction matters most. After the resize to a height of 300, a y of 75 is ratio 0.75 under the vertical rule (larger values higher up), so it converts back to -22.75. A y of 300 converts to -91. After the switch to horizontal on the width of 200, an x of 150 gives -22.75 and an x of 0 gives -91. These rely on ScreenCurve's toInternalRatio being the inverse of the toExternalValue the existing asserts already pin. That is probably so, and it is exactly what the new checks are meant to settle. Everything stays inside the FxThread.run block, as ScreenCurve needs a Region.

I considered adding inversion checks on the screen curve itself. Its orientation already flips direction, and how an inverted property would combine with that is not fixed by anything here, so I leave it out. Every existing assertion stays unchanged; the new ones only add cases and do not loosen any tolerance. The two tests that convert from the screen or into an inverted curve also document the expected values in comments, so a later change to the ratio conventions will fail with an explanation next to the number.

@@ -29,12 +29,20 @@
 		assertEquals(0.75, curve.toInternalRatio(10), EPSILON);
 		assertEquals(10, curve.toExternalValue(0.75), EPSILON);
 		assertEquals(0.125, curve.toInternalDeltaRatio(0, 5), EPSILON);
+		// A linear curve's delta ratio does not depend on where the step starts: -10 / 40 = -0.25.
+		assertEquals(0.125, curve.toInternalDeltaRatio(-20, 5), EPSILON);
+		assertEquals(-0.25, curve.toInternalDeltaRatio(10, -10), EPSILON);
+		assertEquals(-20, curve.toExternalValue(0), EPSILON);
+		assertEquals(20, curve.toExternalValue(1), EPSILON);
 
 		curve.invertedProperty().set(true);
 		// Inversion mirrors the ratio: 1 - 0.75 = 0.25.
 		assertEquals(1, curve.toInternalRatio(-20), EPSILON);
 		assertEquals(0.25, curve.toInternalRatio(10), EPSILON);
 		assertEquals(10, curve.toExternalValue(0.25), EPSILON);
+		// The ends swap: ratio 0 is now the maximum and ratio 1 the minimum.
+		assertEquals(20, curve.toExternalValue(0), EPSILON);
+		assertEquals(-20, curve.toExternalValue(1), EPSILON);
 	}
 
 	@Test
@@ -45,6 +53,12 @@
 		// 9 is ratio 0.9, plus 0.3 gives 1.2, which is 12, past the maximum and not clamped.
 		assertEquals(12, curve.changeExternalValueBy(9, 0.3), EPSILON);
 		assertEquals(-5, curve.changeExternalValueBy(0, -0.5), EPSILON);
+
+		curve.invertedProperty().set(true);
+		// Inverted, 5 is still ratio 0.5; 0.6 reads as 1 - 0.6 = 0.4 of the range, which is 4.
+		assertEquals(4, curve.changeExternalValueBy(5, 0.1), EPSILON);
+		// 2 is ratio 0.8, plus 0.3 gives 1.1, mirrored to -0.1, which is -1, below the minimum.
+		assertEquals(-1, curve.changeExternalValueBy(2, 0.3), EPSILON);
 	}
 
 	@Test
@@ -58,10 +72,28 @@
 		assertEquals(640, curve.toExternalValue(0.5), EPSILON);
 		// Adding 0.1 is one more octave: 640 doubles to 1280.
 		assertEquals(1280, curve.changeExternalValueBy(640, 0.1), EPSILON);
+		// Stepping is unclamped here too: an octave past 20480 is 40960, an octave below 20 is 10.
+		assertEquals(40960, curve.changeExternalValueBy(20480, 0.1), EPSILON);
+		assertEquals(10, curve.changeExternalValueBy(20, -0.1), EPSILON);
 
 		curve.invertedProperty().set(true);
 		assertEquals(0.9, curve.toInternalRatio(40), EPSILON);
 		assertEquals(40, curve.toExternalValue(0.9), EPSILON);
+		// Inverted, 640 goes from 0.5 to 0.6, mirrored to 0.4, four octaves above 20: 320.
+		assertEquals(320, curve.changeExternalValueBy(640, 0.1), EPSILON);
+	}
+
+	@Test
+	void logarithmicCurveRoundTripsEveryTenthOfTheRatio() {
+		Curve curve = new LogarithmicCurve(20, 20480, false);
+		double expected = 20;
+		for (int step = 0; step <= 10; step++) {
+			double ratio = step / 10.0;
+			// Each tenth is one octave, so the value doubles; compare relative to its size.
+			assertEquals(expected, curve.toExternalValue(ratio), expected * EPSILON);
+			assertEquals(ratio, curve.toInternalRatio(expected), EPSILON);
+			expected *= 2;
+		}
 	}
 
 	@Test
@@ -70,6 +102,15 @@
 		Curve angle = new LinearCurve(-140, 140, false);
 		// 640 is the middle of the frequency curve, and the middle of -140 to 140 is 0.
 		assertEquals(0, frequency.convert(640, angle), EPSILON);
+		assertEquals(640, angle.convert(0, frequency), EPSILON);
+		// 40 is ratio 0.1, which is -140 + 0.1 * 280 = -112.
+		assertEquals(-112, frequency.convert(40, angle), EPSILON);
+
+		angle.invertedProperty().set(true);
+		// The inverted angle curve reads ratio 0.1 as 0.9 of -140 to 140, which is 112.
+		assertEquals(112, frequency.convert(40, angle), EPSILON);
+		assertEquals(40, angle.convert(112, frequency), EPSILON);
+		// The middle stays the middle.
 		assertEquals(640, angle.convert(0, frequency), EPSILON);
 	}
 
@@ -91,11 +132,17 @@
 			region.resize(200, 300);
 			assertEquals(0, value.convert(0, screen), EPSILON);
 			assertEquals(300, value.convert(-91, screen), EPSILON);
+			// Back from the screen: y 75 of 300 is ratio 0.75 counted from the bottom, so -22.75.
+			assertEquals(-22.75, screen.convert(75, value), EPSILON);
+			assertEquals(-91, screen.convert(300, value), EPSILON);
 
 			// Horizontal uses the width of 200 and runs left to right: 0.75 of 200 is 150.
 			orientation.set(Orientation.HORIZONTAL);
 			assertEquals(0, value.convert(-91, screen), EPSILON);
 			assertEquals(150, value.convert(-22.75, screen), EPSILON);
+			// And back: x 150 is -22.75, the left edge is the minimum.
+			assertEquals(-22.75, screen.convert(150, value), EPSILON);
+			assertEquals(-91, screen.convert(0, value), EPSILON);
 		});
 	}
 }
